MainActivityTest repeats the same checks in several places with slightly different local context. The "did the game start" assertion on the next started activity appears three times. The check for the hidden preference copy appears twice. Planting the lybh marker appears twice. When the expected launch target or the preference path changes, each copy has to be found and edited by hand, and one is easy to miss. The tests should state each of these facts once, so every test reads as its scenario, with exactly the same checks as today.

The test class covers four scenarios: first launch with extraction, later launch with the marker present, the permission callback, and a direct call to copyAsset. Several of them reach for the same facts.

Three tests assert that the next started activity is the game. They do this with the same two-line assertEquals, comparing Kirikiroid2.class.getName() to shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). Two tests check that new File(activity.getFilesDir(), ".preference/recentpath.xml") is a file. Two tests plant the marker by asserting that new File(x.getExternalFilesDir(""), "lybh").createNewFile() returns true. The copies are identical except for the variable name. That is exactly the kind of repetition that drifts: if the launched class or the hidden folder name changes, one copy gets updated and the others silently keep checking the old thing.

I want three small private static helpers, placed at the end of the class after the last test. The first, createMarker, plants the marker and keeps the assertTrue around createNewFile. The second, assertGameStarted, holds the class-name comparison. The third, assertPreferenceCopied, holds the .preference/recentpath.xml check. Each takes the MainActivity it works on. The helpers sit next to copyAssetCopiesIntoPreferencesAndExternalStorage, because that test and the first-launch test share the preference check. createMarker throws IOException, since that is what createNewFile declares. That needs an import of java.io.IOException beside the existing java.io.File. I prefer it to declaring a bare Exception on a helper that can only fail one way.

I also considered a helper for Robolectric.buildActivity(MainActivity.class).get(), which appears four times. I leave it alone. Two of those calls carry their own explanation, such as the comment in the later-launch test about build without setup not running onCreate. Hiding the call behind a name would make that comment harder to attach. The marker-existence check in the first test (new File(external, "lybh").isFile()) also stays inline. It asserts a result of extraction, not a setup step, and it uses the local external variable that the assets check still needs.

The behaviour of every test has to stay identical, and the order of calls matters in one place. getNextStartedActivity pops the next intent from the shadow's queue. In permissionResultStartsTransferOrFinishes, assertNull(shadowOf(activity).getNextStartedActivity()) runs after request code 2. Then assertGameStarted(activity) runs after request code 1. The helper makes the same single call at the same point, so the queue is consumed exactly as before. Under the current lines, after the code 1 result the popped intent names sl.zsmfs.Kirikiroid2, and the comparison passes. With the helper, the same intent is popped at the same moment and compared to the same string. A denial still leaves the queue empty, and that assertNull stays inline.

In the first test, extraction finishes and the activity finishes. The helper then checks the same file under getFilesDir() that the inline line checks now, right before the assets/recentpath.xml check, and assertGameStarted runs after the loading-text assertion as before. In the later-launch test, createMarker(before) plants the marker through the activity built without onCreate, just as today. The following setup() launch then starts the game and finishes without creating the assets folder. In the permission test, the marker still goes in before any onRequestPermissionsResult call, so code 1 granted still takes the start-the-game path.

No comment becomes false. The comment about the preference copy going under the internal files directory still sits directly above the helper call it describes. The comment in the last test still precedes both copy checks, and the one about the external storage root still precedes the untouched Environment.getExternalStorageDirectory() assertion. I add short doc comments to the helpers in the file's existing style, saying what each one checks or plants.

No assertion is dropped or loosened, and no assertion message changes, because the originals carry none. The same expressions are evaluated in the same order. Nothing outside this class depends on it; the helpers are private and the test method names stay as they are.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +47,7 @@
         File external = activity.getExternalFilesDir("");
         // The preference copy goes under the app's internal files directory, in a hidden
         // .preference folder.
-        assertTrue(new File(activity.getFilesDir(), ".preference/recentpath.xml").isFile());
+        assertPreferenceCopied(activity);
         assertTrue(new File(external, "assets/recentpath.xml").isFile());
         // Extraction writes the marker, and its presence makes later launches skip extraction.
         assertTrue(new File(external, "lybh").isFile());
@@ -54,8 +55,7 @@
         // assets/recentpath.xml.
         assertEquals("开始释放资源：assets/recentpath.xml",
                 ((TextView) activity.findViewById(R.id.loading)).getText().toString());
-        assertEquals(Kirikiroid2.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertGameStarted(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -64,11 +64,10 @@
         // build without setup creates the activity without running onCreate. It is used only to
         // reach the external files directory and plant the marker before the real launch.
         MainActivity before = Robolectric.buildActivity(MainActivity.class).get();
-        assertTrue(new File(before.getExternalFilesDir(""), "lybh").createNewFile());
+        createMarker(before);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(Kirikiroid2.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertGameStarted(activity);
         assertTrue(activity.isFinishing());
         // The missing assets folder shows that no extraction ran.
         assertFalse(new File(activity.getExternalFilesDir(""), "assets").exists());
@@ -77,7 +76,7 @@
     @Test
     public void permissionResultStartsTransferOrFinishes() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
-        assertTrue(new File(activity.getExternalFilesDir(""), "lybh").createNewFile());
+        createMarker(activity);
 
         // Request code 2 is ignored even when granted: nothing starts and the activity stays open.
         activity.onRequestPermissionsResult(2, PERMISSIONS, new int[] {PackageManager.PERMISSION_GRANTED});
@@ -86,8 +85,7 @@
 
         // Code 1 granted with the marker present starts the game directly.
         activity.onRequestPermissionsResult(1, PERMISSIONS, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(Kirikiroid2.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertGameStarted(activity);
 
         MainActivity denied = Robolectric.buildActivity(MainActivity.class).get();
         // A denial under code 1 finishes the activity without starting anything.
@@ -101,10 +99,29 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
         // onCreate has not run here; copyAsset must return true and leave both copies below.
         assertTrue(activity.copyAsset());
-        assertTrue(new File(activity.getFilesDir(), ".preference/recentpath.xml").isFile());
+        assertPreferenceCopied(activity);
         // This copy goes under the shared external storage root, in the folder
         // lybh.qlwhlhbishanghuoche, not under getExternalFilesDir.
         assertTrue(new File(Environment.getExternalStorageDirectory(),
                 "lybh.qlwhlhbishanghuoche/recentpath.xml").isFile());
     }
+
+    /**
+     * Plants the marker lybh in the activity's external files directory, as a finished extraction
+     * would, and fails if it already exists.
+     */
+    private static void createMarker(MainActivity activity) throws IOException {
+        assertTrue(new File(activity.getExternalFilesDir(""), "lybh").createNewFile());
+    }
+
+    /** Checks that the next activity the given one started is Kirikiroid2. */
+    private static void assertGameStarted(MainActivity activity) {
+        assertEquals(Kirikiroid2.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks the preference copy in the hidden .preference folder of the internal files directory. */
+    private static void assertPreferenceCopied(MainActivity activity) {
+        assertTrue(new File(activity.getFilesDir(), ".preference/recentpath.xml").isFile());
+    }
 }
